After a reload, D-pad focus can land on a left-column button that did not cause it. Pressing a sort or the store toggle while a load is running is ignored, yet the screen still remembers that button. Opening the filter page and backing out is likewise remembered as if a filter had been applied, so the next sort sends focus to the filter button, and leaving the screen can count as a filter search. Only a press that really starts a reload should be remembered; an ignored press or a cancelled filter should leave everything as it was.

The left column keeps two pieces of memory about focus. sortIndex holds the position of the sort in effect, and pressedIndex holds 12 for the filter button or 5 for the store toggle when one of those causes the reload. The comments in onClick say what they are for: restoreIndexFocus reads sortIndex when the task finishes, and pressedIndex takes focus back to its own button rather than to the current sort button. Both values are only right if they describe a reload that really happens.

That is not guaranteed today, because onClick writes them whatever applyOrder does. applyOrder returns early when loading is true, but the caller cannot tell and carries on to sortIndex = 1 or pressedIndex = 5. The filter case is looser still: it stores 12 before GoodsFilterActivity has even been started, so the value is in place whether or not the user picks anything there.

Take the default sort in effect, a reload running, and a press on the sales button. Under the present lines applyOrder returns without touching the sort, and then sortIndex goes from 0 to 1. When the running load ends, focus goes to the sales button although the goods are still in default order. With the guard deciding first, sortIndex stays 0 and focus returns to the default button, which matches the list.

The second example needs no overlap at all. The user opens the filter page and presses back, so onActivityResult either sees return_isBackPressed and returns or gets no RESULT_OK. pressedIndex is already 12 and nothing on that path clears it. The user then presses the sales sort: sortIndex becomes 1, but the leftover 12 wins and focus lands on the filter button. The comment in that case also says that onDestroy uses the value to report a filter search, so a cancelled visit can be reported as one. With 12 stored only once a filter value has come back, cancelling leaves pressedIndex alone and the sales press gets its own focus back.

I want the memory written at the point where the reload is known to go ahead. For the sorts and the toggle that is just after the loading guard in applyOrder, so the method takes the focusItem position along with the resource id and records it there. For the filter it is the accepted branch of onActivityResult, beside the place where focusedView is cleared. Another way is to test loading in onClick before each assignment, but that repeats the guard six times and lets the two checks drift apart. Clearing pressedIndex on the cancel path is also possible, yet it has to cover both the back flag and a result code other than RESULT_OK, and it still leaves a wrong value in place while the filter page is open.

A sort press that goes ahead also sets pressedIndex to -1. A sort is by definition the newest cause of the reload, so an older 5 or 12 that has not been consumed must not outrank it. The store toggle leaves sortIndex untouched, since the sort in effect does not change when the toggle flips.

The same early return has one more side effect: focusedView is set to null before the guard. An ignored press during a page append therefore forgets the goods item that D-pad right would probably return to. Moving that assignment below the guard makes an ignored press change nothing, and the method comment, which currently documents the clearing, has to say so. For accepted presses focusedView is still null before the task starts, so the refocus after a reload works as it does now.

A test should pin down four cases: a sort press with loading true leaves sortIndex, pressedIndex and focusedView unchanged; a toggle press with loading true does the same; a filter result with return_isBackPressed true leaves pressedIndex unchanged, while an accepted one sets it to 12; and an accepted sort press after a leftover 12 ends with pressedIndex at -1 and sortIndex at the pressed position. applyOrder is private, so its extra argument concerns only the six calls in onClick.

@@ -218,6 +218,9 @@
 					activity.endDate = cfDesc;
 					((SearchListActivity) context).refreshHeadFragment();
 					focusedView = null;
+					// Set only now that a filter is really applied, so the filtered reload returns
+					// focus to the filter button and onDestroy can report a filter search.
+					pressedIndex = 12;
 					// -1 makes the next GoodsListTask request page 0 and replace the list rather
 					// than append to it.
 					page = -1;
@@ -251,9 +254,8 @@
 				break;
 			case R.id.goods_filter:
 				if (filters != null) {
-					// Remembered so the filtered reload returns focus to the filter button and so
-					// onDestroy can report this as a filter search.
-					pressedIndex = 12;
+					// Opening the page applies nothing yet; onActivityResult sets pressedIndex once
+					// a filter comes back.
 					Intent forceIntent = new Intent(context, GoodsFilterActivity.class);
 					forceIntent.putParcelableArrayListExtra("filter_value", filters);
 					startActivityForResult(forceIntent, 100);
@@ -262,35 +264,22 @@
 				}
 				break;
 			case R.id.order_default:
-				applyOrder(id);
-				// sortIndex is set after applyOrder has started the task. It is still read in
-				// time, because onPostExecute, where restoreIndexFocus reads it, runs later on the
-				// UI thread.
-				sortIndex = 0;
+				applyOrder(id, 0);
 				break;
 			case R.id.order_count:
-				applyOrder(id);
-				sortIndex = 1;
-
+				applyOrder(id, 1);
 				break;
 			case R.id.order_feedback:
-				applyOrder(id);
-				sortIndex = 2;
+				applyOrder(id, 2);
 				break;
 			case R.id.order_price_down:
-				applyOrder(id);
-				sortIndex = 3;
+				applyOrder(id, 3);
 				break;
 			case R.id.order_price_up:
-				applyOrder(id);
-				sortIndex = 4;
-
+				applyOrder(id, 4);
 				break;
 			case R.id.goods_suning:
-				applyOrder(id);
-				// The store toggle is remembered as 5 so the reload puts focus back on it rather
-				// than on the current sort button.
-				pressedIndex = 5;
+				applyOrder(id, 5);
 				break;
 		}
 	}
@@ -754,17 +743,26 @@
 	}
 
 	/**
-	 * Clears the list and reloads page 0 with a new sort code or a flipped store toggle. It
-	 * returns early while a load runs, but focusedView is cleared first even then. Each sort case
+	 * Clears the list and reloads page 0 with a new sort code or a flipped store toggle. While a
+	 * load runs it returns early and changes nothing. position is the pressed button's focusItem
+	 * position, remembered for restoreIndexFocus once the reload goes ahead. Each sort case
 	 * stores its code and display name on the activity, starts the task, highlights the button and
 	 * refreshes the head fragment.
 	 */
-	private void applyOrder(int resId) {
+	private void applyOrder(int resId, int position) {
+		if (loading)
+			return;
 		// Cleared so that restoreIndexFocus, after the reload, returns focus to the buttons
 		// instead of leaving it on an item that is being removed.
 		focusedView = null;
-		if (loading)
-			return;
+		if (position == 5) {
+			// The store toggle gets focus back itself rather than the current sort button.
+			pressedIndex = 5;
+		} else {
+			sortIndex = position;
+			// A sort replaces any filter or store press still remembered.
+			pressedIndex = -1;
+		}
 		// -1 makes the task request page 0 and replace the goods instead of appending.
 		page = -1;
 		adapter.clearData();
